The channels tab tests cover building up a selection and clearing it with back, but not taking a single channel out of it. A selection that can only grow, or one that comes back after it was cleared, would still pass. Please cover three cases: a tap on a selected row removes only that row, tapping out the last selected row leaves nothing selected, and a later long press starts again with just the pressed row. The checks should say which channels are selected, and every existing check should stay. This is test coverage only; the app itself should not change.

The class KDoc describes the selection in two steps: a long press followed by taps selects several channels, and back clears them. The end of the first test matches that description. It waits until two rows are activated, asserts that "Team Room" is one of them, calls onBackPressed and waits until no row is activated. Taking one channel out of a selection is missing from the description and from those checks, although a user who taps one row too many relies on it.

The gap matters because a faulty selection could satisfy the present checks. Suppose a tap always adds the row and never removes it. The count of two and the check after back would both still hold. Suppose instead that back resets only the highlight on the rows, while the selected channels stay remembered somewhere. The wait for no activated row would also succeed, and the old channels could reappear at the next long press.

For the second fault, I extend the first test after its cleared-selection wait. It long-presses "Team Room" again and waits until that is the only selected name. Under the present lines, a selection that secretly keeps both channels passes, because the test ends once no row is activated. Under the new lines, the long press would either bring both names back or toggle "Team Room" off and leave the other one. Neither result equals a list holding only "Team Room", so the wait is never satisfied. The existing count, assertion and cleared-selection wait stay as they are.

Removing a row gets its own test, so that a failure points directly at that behaviour. It adds the group channel "Sales Team North", waits for three rows, long-presses "Team Room" and taps the added channel. With both selected, it taps "Team Room" again. If a tap toggles the row, the selected names go from "Sales Team North" and "Team Room" to "Sales Team North" alone. If a tap only adds, both names remain and the wait fails. The third row is never touched, so it also shows that a tap does not select a bystander.

The edge case is the last selected row, because a tab may leave its selection mode when the selection becomes empty. A second new test long-presses "Team Room", taps it out, waits for an empty selection and then long-presses "Sales Team North". Only that name may be selected afterwards. I use a long press here and not a short tap, because a short tap with nothing selected probably opens the channel, which is a different behaviour. For the same reason I do not call onBackPressed on the empty selection, since that may leave the screen.

These checks need to know which rows are activated, not only how many. A count of one after the tap would also be reached if the wrong row had been removed. I therefore add a small private helper next to row and preview that reads the name view of each activated row. It returns a sorted list, so the tab's own ordering does not affect the comparison. I prefer a list to a set because a duplicate row would still show up as an extra entry. I could repeat isActivated checks for each row instead, but every expectation would then need several conditions, and an extra selected row could be overlooked.

Every expectation goes through standIn.waitFor, as most of the existing ones do, because the rows may be rebound a little after the touch. The taps that remove a row come only after the preceding selection has been confirmed, so they cannot run against a state that is still settling. The existing press helper already takes the long flag, so it needs no change.

The KDoc needs one more clause, saying that a tap on a selected row takes it out again. I assume that the tab already toggles rows in this way, which is the usual behaviour for this kind of selection, but it still has to be checked against the channels tab's own code. If the tab behaves differently, the new tests will expose that, and the remedy belongs in the tab and not in weaker expectations here.

@@ -29,7 +29,8 @@
 /**
  * C1: the channels tab lists the user's channels synced from the server with their last message,
  * narrows them to those whose name, or another member's name, holds every word searched for, and
- * selects several by a long press and then taps; back clears the selection.
+ * selects several by a long press and then taps; a tap on a selected row takes it out again, and
+ * back clears the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTabTest {
@@ -69,6 +70,9 @@
         assertTrue(row(list, "Team Room").isActivated && row(list, "Ben Ortiz").isActivated)
         home.onBackPressed()
         standIn.waitFor("the cleared selection") { list.rows().none { it.isActivated } }
+        // Back must forget the selected channels, so a new long press selects its own row only.
+        press(list, "Team Room", long = true)
+        standIn.waitFor("the new selection") { selectedNames(list) == listOf("Team Room") }
     }
 
     @Test
@@ -83,12 +87,45 @@
         standIn.waitFor("the group chat with Cleo") { list.texts() == listOf("Team Room") }
     }
 
+    @Test
+    fun tapTakesASelectedRowOutOfTheSelection() {
+        standIn.server.chat.add(ChannelsStandIn.Channel("ch-north", "GROUP", "Sales Team North", setOf("u-anna", "u-cleo")))
+        val list = standIn.openChannelsTab().channelRows()
+        standIn.waitFor("the synced channels") { list.childCount == 3 }
+        press(list, "Team Room", long = true)
+        press(list, "Sales Team North", long = false)
+        standIn.waitFor("both selected rows") { selectedNames(list) == listOf("Sales Team North", "Team Room") }
+        // The second tap on the row removes it and leaves the other one selected.
+        press(list, "Team Room", long = false)
+        standIn.waitFor("the remaining selected row") { selectedNames(list) == listOf("Sales Team North") }
+    }
+
+    @Test
+    fun longPressStartsAfreshOnceTheLastRowIsTappedOut() {
+        standIn.server.chat.add(ChannelsStandIn.Channel("ch-north", "GROUP", "Sales Team North", setOf("u-anna", "u-cleo")))
+        val list = standIn.openChannelsTab().channelRows()
+        standIn.waitFor("the synced channels") { list.childCount == 3 }
+        press(list, "Team Room", long = true)
+        standIn.waitFor("the selected row") { selectedNames(list) == listOf("Team Room") }
+        press(list, "Team Room", long = false)
+        standIn.waitFor("the empty selection") { selectedNames(list).isEmpty() }
+        // The row tapped out before must not come back with the new selection.
+        press(list, "Sales Team North", long = true)
+        standIn.waitFor("the new selection") { selectedNames(list) == listOf("Sales Team North") }
+    }
+
     private fun row(list: RecyclerView, name: String): View =
         list.rows().first { it.findViewById<TextView>(R.id.channel_list_item_name).text == name }
 
     private fun preview(list: RecyclerView, name: String): String? =
         list.rows().firstOrNull { it.findViewById<TextView>(R.id.channel_list_item_name).text == name }
             ?.findViewById<TextView>(R.id.channel_list_item_preview)?.text?.toString()
+
+    /** The names of the activated rows, sorted so that the order of the tab does not matter. */
+    private fun selectedNames(list: RecyclerView): List<String> =
+        list.rows().filter { it.isActivated }
+            .map { it.findViewById<TextView>(R.id.channel_list_item_name).text.toString() }
+            .sorted()
 
     /** A touch on the row, held past the long-press timeout when long, on the simulated clock. */
     private fun press(list: RecyclerView, name: String, long: Boolean) {
